When the practical solutions list fails to load, or the server returns nothing, the page is stuck on the empty state. There is no error message and no way to try again short of leaving the page and reopening it from the menu. A dropped connection therefore looks the same as a genuinely empty list, with no way out.

The empty state should let the user reload the list by tapping it. Coming back to the page after a failed load should also try again on its own. Rapid repeated taps must never start overlapping requests.

Today the activity starts exactly one load. onCreate hides trueLayout, shows falseLayout, shows the loading dialog and executes a fresh LoadSolutionsTask. doInBackground posts the API key, the session token, the encrypted id, the language and "A". Only a non-empty part1 array turns the result into "true". onPostExecute dismisses the dialog and then either refills solutions and shows trueLayout, or leaves falseLayout up. Nothing in the activity ever calls the task again. An empty reply, a "fail" reply, a null from ViewUtils.sendRequest or a parse error all leave the page on falseLayout permanently.

The cause is simply that loading is inlined in onCreate as two statements: show the dialog, execute a new task. Nothing wraps them so they can be triggered again. The empty state is only a layout, and it has no click handling at all.

I want a single entry point that starts a load, and I want both the empty state and the activity's return to the foreground to use it. I'll pull the dialog show and the task creation out of onCreate into a public loadSolutions method. onCreate calls it once, exactly as before, so the first load behaves identically. The loading dialog still comes up immediately, and the test that waits for loadingDialog to stop showing still sees it dismissed in onPostExecute.

For the retry trigger I'll make falseLayout itself clickable. Its layout is probably a plain container with an empty-state message. I can't give it a dedicated button without touching the layout resource, so the whole empty area becomes the tap target. That fits how the page already reads: falseLayout is the only thing visible when a load fails. It is GONE whenever the list is showing, so the tap can only happen from the empty state. I considered a pull-to-refresh wrapper around the list, but nothing here uses such a widget. It would also only help once the list is showing, which is exactly the case that doesn't need a retry.

The second trigger is onRestart. If the user backgrounds the app after a failed load, perhaps to turn on data, and comes back, reloading at once is what they expect. I only want this after a failure. A successful list should not reload every time the user returns from a solution opened through SolutionClickListener. So I need to remember how the last finished load ended. A boolean field, loadFailed, set in onPostExecute, covers it. It is true in the else branch and false in the success branch, and loadSolutions also clears it when a load starts. onRestart reloads only when it is true.

Once loads can be repeated, two of them could run at once. A double tap on falseLayout, or a tap that lands just before onRestart, would otherwise start a second task. That is more than wasteful. doInBackground writes the activity field solutionsArray, so two tasks running together could each read the other's array in the middle of their loops. The guard is a loadTask field holding the running task. loadSolutions returns early while it is set. onPostExecute sets it back to null right after dismissing the dialog, on both outcomes. I'd rather key the guard on the task reference than on the dialog's isShowing. LoadingDialog is constructed with a second argument of true, which probably makes it cancelable. If the user dismisses the dialog with back, it would stop showing while the request is still in flight.

Each retry builds a new LoadSolutionsTask, so its loaded list starts empty every time. I'll say so on that field. A reader might otherwise worry that a second load appends to the first one's entries. Since solutions only changes in onPostExecute on success, a failed retry leaves solutions as it was. Retries only start from the empty state, so at that point solutions is still empty after failures. The existing comments about solutions keeping its previous list remain true, and the adapter keeps the same list object.

Two examples show the difference. Take a reply of {"part1":[]}. Today the length check fails, result stays "false", falseLayout stays visible and the page is dead. With the new lines the outcome of that load is the same, but loadFailed becomes true and loadTask becomes null. A tap on falseLayout then shows the dialog and posts the same five fields again. Now take a reply of {"part1":[["Title"]]}, either on the first load or on a retry. The entry becomes StringPair("Title","",""), result is "true", solutions is refilled with that one pair, the adapter is notified and trueLayout replaces falseLayout. loadFailed is false afterwards, so returning to the page does not reload.

Some edge cases. A tap while a load is running does nothing, and neither does onRestart during a load, because loadTask is still set. When that load finishes, loadFailed reflects its outcome, and the next return or tap acts on that. If the activity is stopped and restarted while a load is in flight, nothing new starts. The running task finishes and updates the views as before. Showing the same LoadingDialog instance again after a dismiss should be fine for a dialog. It is probably a plain dialog subclass, and that still has to be checked.

The request itself does not change: same URL, same action, same fields in the same order, same parsing. A failure still produces no error dialog, and the empty state still looks the same. The only visible differences are that tapping it now does something, and that coming back to a page that failed to load triggers a reload. Callers are unaffected. The menu still opens the activity with a "title" extra. SolutionClickListener still receives the adapter and position, and it still reaches the activity through outer. The test's use of loadingDialog still works because the field and its show and dismiss pattern stay.

I'll rewrite the class comment at the top so it mentions the retry paths and the one-load-at-a-time rule. I'll also extend the comment in onPostExecute's failure branch to say that tapping or returning retries. The comment above the old show call said onPostExecute dismisses the dialog on both outcomes. That moves onto loadSolutions, which now also notes that loadTask is cleared there.

A test should pin down a few things. After a failed load, a click on falseLayout shows the loading dialog again and, on a good reply, switches to trueLayout with the parsed titles. A second click while the first retry is running does not start another request. onRestart after a success does not show the dialog. onRestart after a failure does.

I'm deliberately not adding cancellation in onDestroy or any other lifecycle hardening here. That is a separate concern from letting the user recover a failed load, and the task already behaves as it did before in that respect.

The pieces are small and local: the two fields, the listener on falseLayout, the extracted loadSolutions with onRestart beside it, the bookkeeping in onPostExecute, and the comment touches. Together they turn the one-shot load into one the user can repeat.

@@ -4,7 +4,9 @@
  * LoadSolutionsTask, which posts the session and language off the main thread and parses each
  * entry into a StringPair. On the main thread the task refills solutions and switches to
  * trueLayout on success. On any failure, including an empty reply, it keeps falseLayout, and no
- * error dialog is shown. Clicks go to SolutionClickListener with the adapter and position.
+ * error dialog is shown; tapping falseLayout, or coming back to the page after a failure, starts
+ * the load again. Only one load runs at a time. Clicks go to SolutionClickListener with the
+ * adapter and position.
  */
 package tr.brirovex.huqqamanagement.activity.leftMenu;
 
@@ -61,6 +63,17 @@
     //page title elements ends
 
     public LinearLayout trueLayout, falseLayout;
+
+    /**
+     * The load that is running, or null when none is. A retry is ignored while it is set, so
+     * repeated taps never start a second request.
+     */
+    public LoadSolutionsTask loadTask;
+    /**
+     * True when the last finished load ended in the empty state, so coming back to the page
+     * tries again.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
         // Starts in the empty state, so only falseLayout shows until a load succeeds.
         trueLayout.setVisibility(View.GONE);
         falseLayout.setVisibility(View.VISIBLE);
+        // The empty state doubles as a retry button: a tap loads the list again.
+        falseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSolutions();
+            }
+        });
 
         //define control of activity-items start
         backLayout = (LinearLayout) findViewById(R.id.layBack);
@@ -97,15 +117,38 @@
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setNestedScrollingEnabled(false);
-        // onPostExecute dismisses the dialog on both outcomes.
+        loadSolutions();
+        //list of solutions initialization ends
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a page that failed to load tries once more instead of leaving the
+        // empty state up until the page is reopened. A loaded list is not fetched again.
+        if (loadFailed) {
+            loadSolutions();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a load, unless one is already running. onPostExecute
+     * dismisses the dialog and clears loadTask on both outcomes.
+     */
+    public void loadSolutions() {
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
         loadingDialog.show();
-        new PracticalSolution.LoadSolutionsTask().execute();
-        //list of solutions initialization ends
+        loadTask = new PracticalSolution.LoadSolutionsTask();
+        loadTask.execute();
     }
 
     //get solution of solutions data
     public class LoadSolutionsTask extends AsyncTask<String, String, String> {
-        // Filled on the worker thread and handed to solutions on the main thread.
+        // Filled on the worker thread and handed to solutions on the main thread. Every load,
+        // including a retry, uses a new task, so this starts empty each time.
         public List<StringPair> loaded = new ArrayList<>();
 
         @Override
@@ -138,6 +181,8 @@
 
                     // solutions changes only in onPostExecute, on success, so a failed reply keeps
                     // the previous list.
+                    // loadSolutions never runs two tasks at once, so only this task writes
+                    // solutionsArray while it parses.
                     solutionsArray = json.getJSONArray("part1");
                     if (solutionsArray.length() > 0) {
                         for (int i = 0; i < solutionsArray.length(); i++) {
@@ -169,10 +214,13 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // The load is over, so the next tap or return to the page may start another one.
+            loadTask = null;
 
             // Refilling in place keeps the adapter's list object; the layouts are switched only
             // after the data is set and the adapter notified.
             if (result.contentEquals("true")) {
+                loadFailed = false;
                 solutions.clear();
                 solutions.addAll(loaded);
                 adapter.notifyDataSetChanged();
@@ -180,6 +228,8 @@
                 falseLayout.setVisibility(View.GONE);
             } else {
                 // A failed load shows the empty state, and solutions keeps what it held before.
+                // Tapping the empty state, or coming back to the page, retries.
+                loadFailed = true;
                 trueLayout.setVisibility(View.GONE);
                 falseLayout.setVisibility(View.VISIBLE);
             }
